When a player right-clicks a tomato crop with bone meal, the bone meal used up is not necessarily taken from the stack in their hand. Any matching stack in the inventory can lose the item. The item spent should come from the held stack, so the wrong slot is not drained.

Each of the three stage branches only runs when the entity's main-hand item, read with func_184614_ca, matches Items.field_196106_bc. Consumption does not follow that check, though. For a player whose field_75098_d flag is false, each branch calls func_195408_a on field_71071_by with a predicate that matches any stack of that item and a count of 1. That call searches the whole inventory, not the hand. Its scan probably begins at the lowest slot. Say the player holds 10 bone meal in hotbar slot 4 and keeps 32 more in slot 0. After one click the held stack still shows 10 and slot 0 drops to 31. The crop still advances, but the player watches a different stack shrink than the one they used.

The fix is to take the item from exactly the stack that passed the check. I will call func_190918_g(1) on ((PlayerEntity) entity).func_184614_ca(). PlayerEntity is a LivingEntity, so this is the same accessor the branch conditions already use. The held stack is guaranteed to be the required item, because setting blocks does not touch the player's hand. I could instead narrow the predicate passed to func_195408_a, but it only sees stacks and not slots, so it cannot tell the hand from an identical stack elsewhere.

The surrounding condition stays as it is: a PlayerEntity whose field_75098_d flag is false. Non-player entities and players with the flag set still lose nothing. The same change is needed in all three branches (stage 1, 2 and 3), since each has its own copy of the consumption block. The comment above the first copy says an item is removed "from its inventory", and it has to say the main-hand stack instead. The class header still holds, because the player loses one of that item.

A test should pin down the slot behaviour. Give a player 10 bone meal in the main hand and 32 in another slot, then right-click a stage-3 block. Today the result is 10 and 31. Afterwards it should be 9 and 32, and the block should become TomGrow4 in both cases. A second case: a held stack of exactly 1 should end up empty.

@@ -117,11 +117,10 @@
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorTomgrow2.block.func_176223_P(), 3);
 			}
 			// This condition reduces to: the entity is a PlayerEntity and its field_75098_d flag
-			// is false. Only then is at most one item of the required type removed from its
-			// inventory.
+			// is false. Only then is one item removed from the stack in its main hand, which
+			// the branch condition has already checked to be the required item.
 			if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> (new ItemStack(Items.field_196106_bc, 1)).func_77973_b() == stack.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 			}
 		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow2.block.func_176223_P().func_177230_c())
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(Items.field_196106_bc, 1)).func_77973_b())) {
@@ -150,8 +149,7 @@
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorTomgrow3.block.func_176223_P(), 3);
 			}
 			if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> (new ItemStack(Items.field_196106_bc, 1)).func_77973_b() == stack.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 			}
 		} else if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorTomgrow3.block.func_176223_P().func_177230_c())
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(Items.field_196106_bc, 1)).func_77973_b())) {
@@ -159,8 +157,7 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorTomGrow4.block.func_176223_P(), 3);
 			if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> (new ItemStack(Items.field_196106_bc, 1)).func_77973_b() == stack.func_77973_b(),
-						1);
+				((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
 			}
 		}
 	}
